Support tabs can hold many tickets, and the only way to find one today is to scroll through the whole tab. Users usually know the ticket number they are after. The host screen should be able to pass in a piece of text so that the tab shows only the tickets whose id contains it, within the tickets that tab already shows. Clearing the text brings the full tab back. The text must survive the fragment being recreated, and tapping a row must still open the ticket in that row.

Today the observer on TicketsViewModel.getTickets() does two jobs at once. It clears ticketEntities, which is the list the ConversationAdapter draws and the click handler indexes into. It then fills that list straight from the tab rules, all tickets on tab 0 and rule matches elsewhere, and calls mAdapter.notifyDataSetChanged(). The tab's result is never kept anywhere else. So any further narrowing would have to rerun the rule matching, and that only happens when the database emits.

That is the gap. A text filter can change between database emissions, so the fragment needs the tab's matched tickets on hand separately from what is shown. I keep a second list, tabTickets, that the observer now fills where it used to fill ticketEntities. The clear, the addAll on tab 0 and the two add calls in the tgroup and tstate branches move over to it. A new step, applyQuery, rebuilds ticketEntities from tabTickets using the current query and then notifies the adapter. The observer calls that step where it used to call notifyDataSetChanged directly, so an empty delivery still clears the rows on screen.

I considered filtering inside the observer only, by adding a query check next to each add. That would mean repeating the check in three places, and a new query would have no way to take effect until the next emission. Another option is to swap the adapter's list for a fresh one. But the adapter was handed ticketEntities once at construction, and the click handler reads the same reference. Refilling that list in place keeps both in step, which is exactly what the existing code already relies on.

The match is on String.valueOf(getTid()), which is how the click handler already turns the id into text, so I make no assumption about the id's type. The query is trimmed, and a null or blank query lets every ticket through. Take a tab whose tickets have tids 105, 210 and 315. With no query, the shown list is all three, the same as today. With "10" only 105 and 210 remain. With " 21 " the trimmed text "21" leaves only 210. Because positions come from ticketEntities, tapping the first row in the "10" case still sends 32 with "105". Today the same tap would have sent whatever sat at position 0 of the unfiltered list.

The public entry point is setQuery(String), for the host to call. It stores the text and applies it only when tabTickets and mAdapter already exist, because both are created in onViewCreated. If it is called before the view exists, the query waits and is applied on the first delivery. After the view is gone, the lists and the adapter are still there, so the refill is harmless. For recreation I save the query in onSaveInstanceState under "query". In onViewCreated I read it back only when no query is set yet, so a value the host set beforehand is not overwritten with null.

The rule matching itself is unchanged. A ticket that matches two rules of a tab is still added twice to tabTickets, and both copies pass or fail the query together. That keeps today's output identical whenever no query is set. Tab 2 still falls through to the state check for "tstate" rules, exactly as before. The comments at the clear and at the refresh are reworded to describe the new flow. The comment next to the adapter creation no longer says that only the observer refills the list.

Nothing that callers use changes. newInstance(int) still puts "index" into the arguments, and the view is still created in onCreateView. So a test that finds the fragment by its "index" argument and a non-null view still finds it. A test should pin down several things. With no query, each tab shows what it shows today. A query narrows tab 0 to ids containing the text, and on a rule tab it only narrows within the rule matches. Clearing the query restores the full tab without a new emission. A tap after filtering forwards the id of the filtered row. A query survives a save and restore of the fragment's state.

@@ -43,6 +43,10 @@
      */
     Integer index;
     List<TicketEntity> ticketEntities;
+    /** Tickets that match this tab's rules, before the query narrows them into ticketEntities. */
+    List<TicketEntity> tabTickets;
+    /** Text that a shown ticket id must contain; null or blank shows every ticket of the tab. */
+    String query;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,11 +80,15 @@
         super.onViewCreated(view, savedInstanceState);
         index = getArguments().getInt("index");
         ticketEntities = new ArrayList<>();
+        tabTickets = new ArrayList<>();
+        if (query == null && savedInstanceState != null) {
+            query = savedInstanceState.getString("query");
+        }
 
         mRecyclerView = view.findViewById(R.id.plans_recycler_view);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter gets the tab index and shares ticketEntities, which the observer refills in
+        // The adapter gets the tab index and shares ticketEntities, which applyQuery refills in
         // place.
         mAdapter = new ConversationAdapter(getContext(), index, ticketEntities);
         mRecyclerView.setAdapter(mAdapter);
@@ -107,6 +115,35 @@
         getTicketsObserver();
     }
 
+    /**
+     * Narrows the list to tickets whose id contains the given text, within the tickets this tab
+     * already shows. A null or blank query shows all of them again. May be called before the
+     * view exists; the query is then applied on the first delivery from TicketsViewModel.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        if (tabTickets != null && mAdapter != null) {
+            applyQuery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    void applyQuery() {
+        ticketEntities.clear();
+        String needle = query == null ? "" : query.trim();
+        for (int i = 0; i < tabTickets.size(); i++) {
+            if (needle.isEmpty() || String.valueOf(tabTickets.get(i).getTid()).contains(needle)) {
+                ticketEntities.add(tabTickets.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     void getTicketsObserver() {
         TicketsViewModel.Factory factory = new TicketsViewModel.Factory(
                 getActivity().getApplication());
@@ -118,13 +155,13 @@
         ticketsViewModel.getTickets().observe(getViewLifecycleOwner(), new Observer<List<TicketEntity>>() {
             @Override
             public void onChanged(@Nullable List<TicketEntity> tickets) {
-                // Cleared before filtering, so an empty ticket list or a tab without rules shows
-                // an empty list.
-                ticketEntities.clear();
+                // Cleared before filtering, so an empty ticket list or a tab without rules leaves
+                // nothing for the query to show.
+                tabTickets.clear();
                 if(tickets.size() > 0){
                     switch (index){
                         case 0:
-                            ticketEntities.addAll(tickets);
+                            tabTickets.addAll(tickets);
                             break;
                         default:
                             // A tab index with no entry in the map gets null here and the tab
@@ -139,13 +176,13 @@
                                         // tab 2 filters by ticket group, the other tabs by ticket state
                                         if(index == 2 && requestStates.get(j).getName().equalsIgnoreCase("tgroup")){
                                             if(tickets.get(i).getTgroup() == requestStates.get(j).getValue()){
-                                                ticketEntities.add(tickets.get(i));
+                                                tabTickets.add(tickets.get(i));
                                             }
                                         }
                                         else{
                                             if(requestStates.get(j).getName().equalsIgnoreCase("tstate")){
                                                 if(tickets.get(i).getTstate() == requestStates.get(j).getValue()){
-                                                    ticketEntities.add(tickets.get(i));
+                                                    tabTickets.add(tickets.get(i));
                                                 }
                                             }
                                         }
@@ -155,9 +192,9 @@
 
                     }
                 }
-                // Called even when nothing matched, so rows removed by the clear disappear from
-                // the list.
-                mAdapter.notifyDataSetChanged();
+                // Narrows the tab's tickets by the current query and refreshes the adapter even
+                // when nothing matched, so rows removed by the clear disappear from the list.
+                applyQuery();
             }
         });
     }
